Failed parent invitations currently leave nothing to diagnose. When the invitation request errors, the underlying throwable is thrown away and the view only learns that "something failed". When the view itself throws while handling a result, the exception goes only to printStackTrace. Nothing records that the request was skipped for lack of network or that no logged-in session was available. I want the whole invitation flow to leave a readable trail in the platform log: skipped, sent, answered, failed and why. Passwords and session keys must stay out of it, and what the screen sees must not change.

The presenter's single method, invitation, first checks isNetwork and bails out to noNetwork. Otherwise it shows progress and reads the session key through a long getter chain on the application's stored user. It then subscribes to inviteParent on an IO thread, observing on the main thread. onCompleted is empty. onError hides progress and calls requestFailure, and onNext hides progress and calls invitaSuccess. Both wrap the view calls in a try and send any exception to printStackTrace.

The biggest gap is in onError. It receives the Throwable e and never uses it. A timeout, an HTTP error or a parse failure all end in the same requestFailure call, and the cause is lost for good. That is the first thing to fix: log e with its stack trace at error level before the view is told. The early exits are silent too. The no-network branch returns without a trace, and the comment already warns that a missing stored user makes the getter chain throw before any request exists. In a crash report that shows up only as a bare NullPointerException deep in a chain of getters.

I use android.util.Log with a private TAG constant in the class. The file already depends on Android through AndroidSchedulers, so this adds no new library. The rest of the app's Android code almost certainly logs the same way, and it makes the tag easy to filter on. I considered keeping printStackTrace and adding more of it. But printStackTrace has no tag and no level, and it cannot carry a message saying which callback failed. So the two existing printStackTrace calls become Log.e calls that name the situation: the view failing while handling a failure, or while handling a success.

For the session key I wrap only the lookup in a try that catches NullPointerException, logs it with a clear message, and rethrows the same exception. Behaviour stays exactly as it is. Progress has already been shown and the exception still escapes invitation, so the activity sees what it sees today. The log just explains it. A null session key that comes back without any exception is odd enough to deserve a warning too, so I add a null check that only logs. I deliberately do not compare the key against any particular value, and the request still goes out with whatever key was read. The javadoc that describes the throwing behaviour gains a sentence saying the failure is logged before it propagates. The comment inside onError that says view exceptions are "printed" changes to "logged" so it stays true.

What goes into the log needs care. The method receives phone, name, pwd and relationship, and it builds a session key. The password and session key must never be written out. Phone and name are personal data, and I see no diagnostic value in them either. The "sending request" debug line therefore includes only relationship, which is enough to tell attempts apart. In onNext I know nothing about the shape of OperatorResult, and I don't want to call methods I can't confirm. So the debug line only states whether the result is null or present. That still catches the case where the server answers with an empty body that the view then trips over.

onCompleted gets a single debug line. With it, the log for a successful call reads sent, received, completed, and a missing "completed" after a "received" becomes noticeable.

Take an example where the device is offline and invitation is called with relationship "uncle". Today noNetwork fires and nothing is logged. Afterwards, the same noNetwork call happens and a warning "invitation: no network, request not sent" appears under the TAG. Now take a connected device where the server call fails with an IOException. Today the user sees requestFailure and the exception vanishes. Afterwards, the log first shows "invitation: sending request, relationship=uncle". Then "invitation: request failed" appears with the IOException's stack trace, and only after that does requestFailure run. If hideProgress throws at that point, the exception is still swallowed as before, but it is logged under "view failed to handle request failure" instead of going to stderr.

There are a few edge cases. A NullPointerException thrown inside one of the getters, rather than by a null link in the chain, is also caught, logged and rethrown, which is harmless. Log calls do not throw, so adding them ahead of the view calls cannot change which view methods run or in what order. The public interface, the constructor and the invitation signature all stay the same. The activity that implements InvitationView and calls invitation(phone, name, pwd, chenghu) needs nothing new.

A test would use a fake InvitationView and a stubbed apiService. It should confirm that an error from inviteParent still leads to exactly one hideProgress and one requestFailure. It should confirm that a null stored user still makes invitation throw a NullPointerException, and that the log output never contains the password or the session key. Robolectric's ShadowLog would let the test assert the "request failed" entry and its attached throwable.

@@ -6,6 +6,8 @@
  * progress is hidden and either invitaSuccess or requestFailure runs.
  */
 package education.baby.com.babyeducation.presenter;
+
+import android.util.Log;
 
 import education.baby.com.babyeducation.BabyApplication;
 import education.baby.com.babyeducation.common.AppCommonValue;
@@ -17,6 +19,8 @@
 
 public class InvitationPresenter extends CommonPresenter {
 
+    private static final String TAG = "InvitationPresenter";
+
     private InvitationView invitationView;
 
     public InvitationPresenter(InvitationView invitationView) {
@@ -25,43 +29,57 @@
 
     /**
      * Needs a completed login: the session key is read through a chain of getters with no null
-     * checks, so a null stored user throws before the request is built.
+     * checks, so a null stored user throws before the request is built. That failure is logged
+     * before it propagates, and a missing session key is logged as a warning.
      */
     public void invitation(String phone, String name, String pwd, String relationship) {
         if (!isNetwork()) {
+            Log.w(TAG, "invitation: no network, request not sent");
             invitationView.noNetwork();
             return;
         }
         invitationView.showProgress();
-        String sessionKey = BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
+        String sessionKey;
+        try {
+            sessionKey = BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
+        } catch (NullPointerException npe) {
+            Log.e(TAG, "invitation: no stored user session, cannot read session key", npe);
+            throw npe;
+        }
+        if (sessionKey == null) {
+            Log.w(TAG, "invitation: stored user has no session key");
+        }
+        Log.d(TAG, "invitation: sending request, relationship=" + relationship);
         apiService.inviteParent(phone, name, pwd, relationship, sessionKey, AppCommonValue.CLIENT_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OperatorResult>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "invitation: request completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "invitation: request failed", e);
                         // Each view call is wrapped so that an exception thrown by the view is
-                        // printed rather than propagating back into the subscriber.
+                        // logged rather than propagating back into the subscriber.
                         try {
                             invitationView.hideProgress();
                             invitationView.requestFailure();
                         }catch (Exception exception){
-                            exception.printStackTrace();
+                            Log.e(TAG, "invitation: view failed to handle request failure", exception);
                         }
                     }
 
                     @Override
                     public void onNext(OperatorResult msg) {
+                        Log.d(TAG, "invitation: response received, result " + (msg == null ? "null" : "present"));
                         try {
                             invitationView.hideProgress();
                             invitationView.invitaSuccess(msg);
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "invitation: view failed to handle success result", e);
                         }
                     }
                 });
